The daily send limit on channel notifications does not work as a daily limit. OBU activation notices stop once a record's count goes above 3, but the count only resets after a send, so such a record is skipped on every later day as well. Account-opening and OBU-opening notices ignore the limit entirely and can be resent any number of times a day. A stored update time shorter than a date also makes the counting step throw. All three notices should honour the same limit, the limit should lift the next day, and an odd update time should count as "not sent today" rather than failing.

The three notify methods, openNotify, openOBUNotify and obuActiveNotify, follow the same pattern. Each builds a request, writes the request JSON onto the BankSignDetail, keeps the old update time in lastUpdateTime, sends through sendBankSign with isConclude true, and records the result. Success sets SEND_SUCCESS and the reply JSON. Failure sets SEND_EXCEPTION and either the reply's rmsg or the exception message. Both outcomes stamp a new update time. A finally block then increments sendCount if lastUpdateTime falls on today and resets it to 1 otherwise. The body of that finally block appears word for word in all three methods, and so do the success and failure writes.

Only obuActiveNotify checks the count, and it does so with an unconditional getSendCount() > 3 at the top. The method's own comment states the flaw: the count resets only when a send happens, and a record over the limit is never sent. Such a record is therefore frozen for good. A count of 5 reached on one day still reads 5 a week later, the check still returns early, and the notice is never delivered. openNotify and openOBUNotify have no check at all, so a caller that retries them in a loop keeps sending to the channel while sendCount climbs.

The date comparison has its own weak point. It calls lastUpdateTime.substring(0, 10).equals(today). For a stored value shorter than ten characters, such as "2024-5-3", substring throws StringIndexOutOfBoundsException inside the finally block. In openNotify that exception leaves the method. In the other two it does too, because a throw from finally escapes even when the try has a catch-all, and the caller loses the record it expected back.

I want one notion of "sent today" and one notion of "limit reached", and all three methods should use both. "Sent today" means the stored update time starts with today's date formatted yyyy-MM-dd. startsWith gives the same answer as substring(0, 10).equals for any string of ten or more characters, because today's formatted date is always exactly ten characters. For shorter strings it returns false where the current code throws. A null stays "not sent today", as it is now. "Limit reached" means sent today and a count above the limit. I keep the existing strict comparison and the value 3, and I put the value in a named constant so the three call sites cannot drift apart. The semantics stay as they are: a record may be sent while its count for today is 3 or less, so the fourth send of the day still goes out and the fifth attempt is refused.

I considered another approach: resetting the counter at the top of each method when the day changes, before the limit check. That would write to the entity even on calls that end up sending nothing, and it would split the counting across two places. It also leaves room for the finally block and the early reset to disagree. Reading the update time inside the limit check keeps the entity untouched when a send is skipped, which is what obuActiveNotify already promises. The finally block then stays the only place that writes sendCount.

With the check made day-aware, the send path takes care of the reset. On the first call of a new day the limit check is false because the update time is from an earlier day. The send happens, and the counting step sees that lastUpdateTime is not today and sets sendCount to 1. The same record can then send up to the limit again that day.

To keep the three methods from diverging, I move the shared steps into private helpers. isSentToday does the date test. isDailyLimitReached applies the limit to a record. updateSendCount replaces the three finally bodies. recordSendSuccess and recordSendFailure set status, response text and update time together. Each method keeps its own typed cast and its own reading of rcode, rmsg and toJson, because those are called on the concrete response classes. I do not want to rely on the base response class exposing them. openNotify still catches only ServiceHandleException, and the other two still catch Exception. That difference is outside this task, and the existing comment on openOBUNotify depends on it.

The order of checks in obuActiveNotify stays the same. The limit is checked first, and then a null bankSignVersionDetail turns into SEND_NOT_REQUIRED without touching the count. In the other two methods the new guard goes at the very top, before any request is built or any request text is written onto the record. A skipped call then returns the record exactly as it came in, as obuActiveNotify does. A missing configuration in those two methods still reaches sendBankSign, which throws VALID_FAILED, so it is recorded as SEND_EXCEPTION and counted, as before.

Callers will notice one difference. openNotify and openOBUNotify can now return the record unchanged when the limit is reached, instead of always sending. A caller that inspects sendStatus afterwards sees whatever status the record already had. That matches how obuActiveNotify callers are already treated, and it is the point of the task. I mention it in the task text so nobody is surprised.

One side effect of the ordering helps. Today obuActiveNotify reads getSendCount() before anything else, so a record whose count was never set fails at once. In the new check the count is read only when the update time is today, and a record that has been counted today has a count. On a first send the counting step sets the count to 1 without reading it, as it does now. I do not add a null check on the count, because its declared type probably is a boxed integer but I have not confirmed that, and the existing increment already assumes a value is present.

Take two examples, with today being 2024-05-03. First, a record has updateTime "2024-05-01 09:00:00" and sendCount 5. Today obuActiveNotify returns it untouched forever. openNotify sends it and, seeing a different day, sets the count to 1. Under the new code all three methods send it. The update time is then stamped anew and the count becomes 1.

Second, a record has updateTime "2024-05-03 08:00:00" and sendCount 4. Today only obuActiveNotify skips it, and openNotify sends a fifth time, leaving a count of 5. Under the new code all three return it unchanged. A third case is updateTime "2024-5-3" with any count. Today the finally block throws StringIndexOutOfBoundsException. With the new code the record counts as not sent today, the send goes ahead, and the count is set to 1.

Comments need updating in three places. The class header should say that notify methods skip the send once the day's count is over the limit. The comment in obuActiveNotify claiming skipped records stay skipped on later days becomes false and has to be rewritten. The helpers get short javadoc explaining the date test and why the old update time is passed in rather than read from the record. By the time counting runs, the record already carries the new stamp.

A test should pin down several things. A record over the limit from a previous day is sent and its count is reset to 1, in each of the three methods. A record over the limit from today is returned unchanged, with no change to requestStr, status or count. A count of exactly 3 from today still sends and becomes 4. A short or null update time sends and sets the count to 1 without throwing. obuActiveNotify with a null configuration and a count under the limit still yields SEND_NOT_REQUIRED with the count unchanged.

@@ -6,7 +6,9 @@
  * built, so every request object shares them. checkContract and changeCard report failure by
  * throwing ServiceHandleException, and checkContract also saves a CheckContractdDetail row on each
  * outcome. The three notify methods instead write status, request and reply text and a per-day
- * send count onto the BankSignDetail they receive, and then return it.
+ * send count onto the BankSignDetail they receive, and then return it. Once a record's count for
+ * the current day is above SEND_COUNT_LIMIT, each notify method returns it untouched until the
+ * next day.
  */
 package cn.com.ralralia.dsi.manager.joinpay;
 
@@ -80,6 +82,12 @@
      */
     @Autowired
     private CheckContractdDetailRepo ccdRepo;
+
+    /**
+     * A notify method skips a record whose send count for the current day is above this value.
+     * The count is per day: the first send on a new day resets it to 1.
+     */
+    private static final int SEND_COUNT_LIMIT = 3;
 
     /**
      * This runs once after injection. Because the targets are static, the values it sets apply to
@@ -258,6 +266,11 @@
      */
     @Override
     public BankSignDetail openNotify(BankSignDetail bankSignDetail, BankSignVersionDetail bankSignVersionDetail) {
+        // A record that has already used up today's sends is returned untouched and nothing is
+        // sent.
+        if (isDailyLimitReached(bankSignDetail)) {
+            return bankSignDetail;
+        }
         // 条件封装
         OpenNotifyRequestData openNotifyRequestData = new OpenNotifyRequestData();
         openNotifyRequestData.setVehicleColor(bankSignDetail.getVehiclePlateColor());
@@ -280,29 +293,15 @@
             OpenNotifyResponse response = (OpenNotifyResponse) sendBankSign(bankSignRequest, OpenNotifyResponse.class, true,
                     bankSignVersionDetail);
             if (response != null && response.getRcode() == 0) {
-                bankSignDetail.setResponseStr(response.toJson());
-                bankSignDetail.setSendStatus(BankSignSendType.SEND_SUCCESS);
+                recordSendSuccess(bankSignDetail, response.toJson());
             } else {
-                bankSignDetail.setSendStatus(BankSignSendType.SEND_EXCEPTION);
-                bankSignDetail.setResponseStr(response == null ? null : response.getRmsg());
+                recordSendFailure(bankSignDetail, response == null ? null : response.getRmsg());
             }
-            bankSignDetail.setUpdateTime(QTKUtils.getDateString());
         } catch (ServiceHandleException e) {
             e.printStackTrace();
-            bankSignDetail.setSendStatus(BankSignSendType.SEND_EXCEPTION);
-            bankSignDetail.setResponseStr(e.getMessage());
-            bankSignDetail.setUpdateTime(QTKUtils.getDateString());
+            recordSendFailure(bankSignDetail, e.getMessage());
         } finally {
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate localDate = LocalDate.now();
-            // 判断是否同一天发送
-            if (lastUpdateTime != null && lastUpdateTime.substring(0, 10).equals(dtf.format(localDate))) {
-                // 发送过，累加
-                bankSignDetail.setSendCount(bankSignDetail.getSendCount() + 1);
-            } else {
-                // 没有发送过，更新
-                bankSignDetail.setSendCount(1);
-            }
+            updateSendCount(bankSignDetail, lastUpdateTime);
         }
 
         return bankSignDetail;
@@ -345,6 +344,11 @@
      */
     @Override
     public BankSignDetail openOBUNotify(BankSignDetail bankSignDetail, BankSignVersionDetail bankSignVersionDetail) {
+        // A record that has already used up today's sends is returned untouched and nothing is
+        // sent.
+        if (isDailyLimitReached(bankSignDetail)) {
+            return bankSignDetail;
+        }
         // 条件封装
         OpenOBUNotifyRequestData openOBUNotifyRequestData = new OpenOBUNotifyRequestData();
         // This matches openNotify, except that the request carries the OBU id instead of a card
@@ -364,29 +368,15 @@
             OpenOBUNotifyResponse response = (OpenOBUNotifyResponse) sendBankSign(bankSignRequest, OpenOBUNotifyResponse.class, true,
                     bankSignVersionDetail);
             if (response != null && response.getRcode() == 0) {
-                bankSignDetail.setResponseStr(response.toJson());
-                bankSignDetail.setSendStatus(BankSignSendType.SEND_SUCCESS);
+                recordSendSuccess(bankSignDetail, response.toJson());
             } else {
-                bankSignDetail.setSendStatus(BankSignSendType.SEND_EXCEPTION);
-                bankSignDetail.setResponseStr(response == null ? null : response.getRmsg());
+                recordSendFailure(bankSignDetail, response == null ? null : response.getRmsg());
             }
-            bankSignDetail.setUpdateTime(QTKUtils.getDateString());
         } catch (Exception e) {
             e.printStackTrace();
-            bankSignDetail.setSendStatus(BankSignSendType.SEND_EXCEPTION);
-            bankSignDetail.setResponseStr(e.getMessage());
-            bankSignDetail.setUpdateTime(QTKUtils.getDateString());
+            recordSendFailure(bankSignDetail, e.getMessage());
         } finally {
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate localDate = LocalDate.now();
-            // 判断是否同一天发送
-            if (lastUpdateTime != null && lastUpdateTime.substring(0, 10).equals(dtf.format(localDate))) {
-                // 发送过，累加
-                bankSignDetail.setSendCount(bankSignDetail.getSendCount() + 1);
-            } else {
-                // 没有发送过，更新
-                bankSignDetail.setSendCount(1);
-            }
+            updateSendCount(bankSignDetail, lastUpdateTime);
         }
         return bankSignDetail;
     }
@@ -396,9 +386,9 @@
      */
     @Override
     public BankSignDetail obuActiveNotify(BankSignDetail bankSignDetail, BankSignVersionDetail bankSignVersionDetail) {
-        // A record whose count is above 3 is returned untouched and nothing is sent. The count
-        // resets only after a send, so such a record keeps being skipped on later days as well.
-        if (bankSignDetail.getSendCount() > 3) {
+        // A record whose count for today is above SEND_COUNT_LIMIT is returned untouched and
+        // nothing is sent. On a later day the check passes again, and the send resets the count.
+        if (isDailyLimitReached(bankSignDetail)) {
             return bankSignDetail;
         }
         // Unlike the other notify methods, a missing channel configuration is treated as nothing
@@ -426,30 +416,72 @@
             ObuActiveNotifyResponse response = (ObuActiveNotifyResponse) sendBankSign(bankSignRequest, ObuActiveNotifyResponse.class, true,
                     bankSignVersionDetail);
             if (response != null && response.getRcode() == 0) {
-                bankSignDetail.setResponseStr(response.toJson());
-                bankSignDetail.setSendStatus(BankSignSendType.SEND_SUCCESS);
+                recordSendSuccess(bankSignDetail, response.toJson());
             } else {
-                bankSignDetail.setSendStatus(BankSignSendType.SEND_EXCEPTION);
-                bankSignDetail.setResponseStr(response == null ? null : response.getRmsg());
+                recordSendFailure(bankSignDetail, response == null ? null : response.getRmsg());
             }
-            bankSignDetail.setUpdateTime(QTKUtils.getDateString());
         } catch (Exception e) {
             e.printStackTrace();
-            bankSignDetail.setSendStatus(BankSignSendType.SEND_EXCEPTION);
-            bankSignDetail.setResponseStr(e.getMessage());
-            bankSignDetail.setUpdateTime(QTKUtils.getDateString());
+            recordSendFailure(bankSignDetail, e.getMessage());
         } finally {
-            DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-            LocalDate localDate = LocalDate.now();
-            // 判断是否同一天发送
-            if (lastUpdateTime != null && lastUpdateTime.substring(0, 10).equals(dtf.format(localDate))) {
-                // 发送过，累加
-                bankSignDetail.setSendCount(bankSignDetail.getSendCount() + 1);
-            } else {
-                // 没有发送过，更新
-                bankSignDetail.setSendCount(1);
-            }
+            updateSendCount(bankSignDetail, lastUpdateTime);
         }
         return bankSignDetail;
     }
+
+    /**
+     * True when the record was last sent today and its count is above SEND_COUNT_LIMIT. The count
+     * is only read for records sent today, so a count left over from an earlier day never blocks a
+     * send.
+     */
+    private boolean isDailyLimitReached(BankSignDetail bankSignDetail) {
+        return isSentToday(bankSignDetail.getUpdateTime()) && bankSignDetail.getSendCount() > SEND_COUNT_LIMIT;
+    }
+
+    /**
+     * True when the update time begins with today's date as yyyy-MM-dd. A null value, or one too
+     * short to hold a date, counts as not sent today.
+     */
+    private boolean isSentToday(String lastUpdateTime) {
+        if (lastUpdateTime == null) {
+            return false;
+        }
+        DateTimeFormatter dtf = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        return lastUpdateTime.startsWith(dtf.format(LocalDate.now()));
+    }
+
+    /**
+     * Adds one to the count when the previous send was today, otherwise starts it again at 1. The
+     * update time from before the send is passed in because the record already carries the new
+     * one by the time this runs.
+     */
+    private void updateSendCount(BankSignDetail bankSignDetail, String lastUpdateTime) {
+        // 判断是否同一天发送
+        if (isSentToday(lastUpdateTime)) {
+            // 发送过，累加
+            bankSignDetail.setSendCount(bankSignDetail.getSendCount() + 1);
+        } else {
+            // 没有发送过，更新
+            bankSignDetail.setSendCount(1);
+        }
+    }
+
+    /**
+     * Marks the record as sent, with the reply JSON as its response text and a new update time.
+     */
+    private void recordSendSuccess(BankSignDetail bankSignDetail, String responseStr) {
+        bankSignDetail.setResponseStr(responseStr);
+        bankSignDetail.setSendStatus(BankSignSendType.SEND_SUCCESS);
+        bankSignDetail.setUpdateTime(QTKUtils.getDateString());
+    }
+
+    /**
+     * Marks the record as failed, with the given message as its response text and a new update
+     * time.
+     */
+    private void recordSendFailure(BankSignDetail bankSignDetail, String message) {
+        bankSignDetail.setSendStatus(BankSignSendType.SEND_EXCEPTION);
+        bankSignDetail.setResponseStr(message);
+        bankSignDetail.setUpdateTime(QTKUtils.getDateString());
+    }
 }
